There is no simple way to ask whether a given enchantment is one of this mod's own thirteen. Smithing procedures and tests have to compare it against each handle one by one. A single check is wanted that keeps working when entries are added or removed.

Right now the class exposes only the DeferredRegister and one RegistryObject constant per enchantment. Callers reach individual entries through handles like LIFE_SINK.get() or CURSE_OF_SEVERING.get() and compare by identity. Code that needs to know whether an arbitrary enchantment on an item came from this mod has two bad choices. It can chain thirteen such comparisons, which silently goes stale the next time an entry is added. Or it can inspect registry names somewhere else.

I want a static membership check that lives next to the registrations. It should walk REGISTRY.getEntries() instead of a hand-kept list, so a new REGISTRY.register line is covered automatically. I could instead look up the enchantment's key in ForgeRegistries.ENCHANTMENTS and compare its namespace with "superiorsmithing". That depends on the global registry and on the namespace string, though. Iterating this register's own entries answers exactly the question "was it registered here". Identity comparison is correct because a registry holds one instance per entry, and the existing callers already compare with ==.

Timing is the edge case. Before the enchantment registry event fires, no supplier has run and get() on a handle would throw. So the loop guards each entry with isPresent() and skips the ones not yet filled. Before registration the method then returns false for every input. A null argument also returns false, because a present entry never yields null, so null needs no special branch. The header comment describes how other code reaches entries, so I extend it to mention the new check.

Some examples of what the check returns. After registration, isModEnchantment(CHILL.get()) is true and a vanilla enchantment gives false. Today neither answer is available without enumerating handles. Before registration, any argument gives false rather than throwing. A test should pin down all of these: true for every one of the thirteen handles, false for a vanilla enchantment, and false for null.

@@ -4,7 +4,8 @@
  * the enchantment registry event for a register attached to the mod event bus, so no enchantment
  * object exists when this class loads. Other code, such as CurseOfJusticeEnchantment's m_5975_,
  * reaches an entry through its handle's get(), which works only after that registration has
- * happened.
+ * happened. Code that only needs to know whether some enchantment belongs to this mod can ask
+ * isModEnchantment instead of comparing against every handle in turn.
  */
 package net.mcreator.superiorsmithing.init;
 
@@ -54,4 +55,17 @@
 	public static final RegistryObject<Enchantment> SPITE = REGISTRY.register("spite", () -> new SpiteEnchantment());
 	public static final RegistryObject<Enchantment> CURSE_OF_JUSTICE = REGISTRY.register("curse_of_justice", () -> new CurseOfJusticeEnchantment());
 	public static final RegistryObject<Enchantment> LOFT_STEP = REGISTRY.register("loft_step", () -> new LoftStepEnchantment());
+
+	/**
+	 * Reports whether the given enchantment is one of the entries registered here. Entries whose
+	 * supplier has not run yet are skipped, so before registration this returns false for every
+	 * input, and null never matches.
+	 */
+	public static boolean isModEnchantment(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
